When the promo code detail dialog is given both an addon item and a voucher, it shows the addon's name and guide, but confirming applies the voucher. Users can end up accepting something they never read. Confirming should always act on the promotion on screen, so with both supplied the listener gets the addon confirmation. Dialogs opened with only one of the two should behave as before.

The dialog can hold an ItemAddonModel in data and an ItemAddonListModel in dataVoucherTVOD, and two methods each decide which one counts. The confirm handler tests dataVoucherTVOD first and falls back to data. initDataToViews tests data first and reaches the voucher only when data is null. With one model set, both orders agree; with both set they disagree, and the existing comment in the handler admits as much. The cause is that the same question is answered twice, in opposite orders.

One of the two orders has to give way. I keep the one used for display, because what is on screen is what the user agrees to. Letting the voucher win everywhere would also be consistent, but it would change the title, the guide text and the button label for anyone passing both, and it would bypass the hideUsing check, which sits only in the addon branch. Changing what confirm sends is the narrower correction. Simply flipping the condition in the handler would work today, yet it would leave two separate decisions free to drift apart again. So I want one small private function, shownVoucher, that returns the voucher only when data is null, with both the handler and the view code asking it. I also put the voucher branch first in initDataToViews so the two methods read in the same order; since shownVoucher already yields null whenever data is set, that ordering cannot alter what is displayed.

Take data named "Spring addon" and dataVoucherTVOD named "Film pass". Under the present lines the title reads "Spring addon", yet pressing confirm while connected calls onApplyVoucherTVOD with "Film pass". Under the new lines shownVoucher returns null, the title is still "Spring addon", and confirm calls onClickConfirm with that same addon. With data null and only "Film pass" set, both versions show "Film pass", set the apply label and call onApplyVoucherTVOD with it.

The case where both are null deserves care. Today the handler falls through to onClickConfirm with null, and neither display branch runs. That stays the same, because shownVoucher returns null and data is null too. The hideUsing check remains in the addon branch alone, so a voucher shown by itself still keeps its button. ChooseOfferFragment passes null for the addon, its voucher data and false for hideUsing, so it keeps receiving the voucher callback. PromotionFragment uses named arguments and probably supplies a single model as well, though that is worth checking.

A test should pin the four combinations of the two models: which callback fires on a connected confirm, with which object, and which name the title carries. The combination with both set matters most, and it should assert that onApplyVoucherTVOD is not called at all. A second assertion for that combination, with hideUsing true, should confirm that the button is still hidden, since the addon branch must still be the one that runs.

@@ -54,10 +54,10 @@
     private fun initListener() {
         binding.btnConfirm.setOnClickButton {
             if (NetworkUtils.isNetworkConnected()) {
-                // The voucher wins here, while initDataToViews checks data first, so with both set
-                // the views show data but confirming sends the voucher.
-                if (dataVoucherTVOD != null) {
-                    listener?.onApplyVoucherTVOD(dataVoucherTVOD)
+                // Confirm the same model that initDataToViews puts on screen.
+                val modelV2Tvod = shownVoucher()
+                if (modelV2Tvod != null) {
+                    listener?.onApplyVoucherTVOD(modelV2Tvod)
                 } else {
                     listener?.onClickConfirm(data)
                 }
@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * The voucher this dialog is about, or null when data is set, because data takes precedence.
+     * Both the views and the confirm button rely on this, so they always agree on the model.
+     */
+    private fun shownVoucher(): ItemAddonListModel? {
+        return if (data == null) dataVoucherTVOD else null
+    }
+
     private fun initDataToViews() {
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
@@ -79,17 +87,17 @@
         // layout defaults.
         try {
             val model = data
-            val modelV2Tvod = dataVoucherTVOD
-            if (model != null) {
+            val modelV2Tvod = shownVoucher()
+            if (modelV2Tvod != null) {
+                binding.tvTitle.text = checkNull(modelV2Tvod.name)
+                binding.btnConfirm.setTextButton(getString(R.string.apply))
+                binding.tvContent.text = fromHtml(modelV2Tvod.userGuide)
+            } else if (model != null) {
                 binding.tvTitle.text = checkNull(model.name)
                 binding.tvContent.text = fromHtml(model.userGuide)
                 if (hideUsing) {
                     binding.btnConfirm.gone()
                 }
-            } else if (modelV2Tvod != null) {
-                binding.tvTitle.text = checkNull(modelV2Tvod.name)
-                binding.btnConfirm.setTextButton(getString(R.string.apply))
-                binding.tvContent.text = fromHtml(modelV2Tvod.userGuide)
             }
             // A non-empty textButton overrides any label set above, for either model.
             if (textButton.isNotEmpty()) {
